Every paged call in MatchDataViewModel falls back to 30 items per page, and a screen that wants another size has to pass limit on each fetch. If one call leaves it out, the pages no longer line up. Let a screen choose the page size once for players, player transfers or teams, without affecting the other two lists, and read back the size in force. Fetches without a limit should follow that choice. An explicit limit must still win, lists nobody has configured must stay at 30, and a size below 1 should be rejected when it is set.

The three paged fetches, for players, player transfers and teams, each declare limit: Int = 30 and pass limit straight to the repository. The 30 is a literal repeated in three signatures, and the header comment states it as a fixed fact. The only way to get another page size is to pass limit as an argument, so the choice lives in each call and nowhere else. Nothing in the view model remembers it.

That matters because a page number only has meaning together with a page size. Suppose a team screen calls fetchTeams with page 1 and limit 10, and its load-more path calls fetchTeams with page 2 and forgets limit. The present default sends 30 for the second call. If the server counts pages from 1 in the usual way, the first call covers items 1 to 10 and the second covers items 31 to 60, so items 11 to 30 never appear. No error is raised, because both requests are valid on their own.

The view model is a sensible owner for this setting, since it already holds state that screens share, namely the chosen season in seasonLiveData. ScheduleFragment obtains its instance through activityViewModels, so one instance can serve several fragments of the same activity. That sharing also decides the shape of the solution. A single page size for the whole view model would let a player screen change what a team screen fetches, so the size has to be kept per list.

I therefore add a nested enum, PagedList, with one entry for each paged fetch, and a private map from entry to size. I considered three separate mutable properties, but each would need the same validating setter, and the rule would then exist three times. With the enum, setPageSize checks the value in one place and getPageSize supplies the fallback in one place. The fallback becomes DEFAULT_PAGE_SIZE in the companion object, still 30, which also gives a screen a name to use when it wants to restore the normal size.

In each signature the default for limit becomes a call to getPageSize with the matching entry. Kotlin evaluates a default argument at every call that omits it, so a size set earlier is picked up by the next fetch without any further wiring. The parameter keeps its name, type and position, so both positional and named callers still compile. A caller that passes limit never reaches the default expression, which is why an explicit value still wins. The repository calls themselves need no change.

Two inputs show the difference. After setPageSize(PagedList.TEAMS, 10), a fetchTeams call with page 2 and no limit passes 10 to getTeamList, where today the only possible result without a limit is 30. A fetchPlayers call made at the same moment still passes 30, because the map has no entry for PLAYERS. If nobody calls setPageSize at all, the map stays empty and all three fetches pass 30 as they do now.

A size of 0 or a negative size cannot describe a page, so setPageSize rejects it with require and an IllegalArgumentException that names the list and the value. Failing there points at the screen that made the mistake, instead of at a later and probably confusing server response. I leave an explicit limit unchecked, because today it is forwarded as given and tightening that would change what existing callers get. I also set no upper bound, since any maximum would be the server's rule and I would only be guessing at it.

Changing the size halfway through a list brings back the misalignment described above, because page 2 at a new size does not start where page 1 at the old size ended. The view model does not know which page a screen has reached, as page is supplied by the caller, so it cannot prevent this. The comment on setPageSize therefore tells callers to set the size before the first page. The map is a plain mutable map without locking. Screens probably set sizes and start fetches from the main thread, but that still has to be checked before anyone calls setPageSize from a background thread.

The header comment has to change as well, because a flat statement of 30 items per page would no longer be true. A test should pin down that getPageSize returns 30 for every entry on a new view model, that setting TEAMS to 10 changes only TEAMS, and that a size of 0 throws and leaves the earlier value in place. Checking the limit that reaches the repository is harder, because the view model constructs MatchDataRepository itself, so that part probably needs a mocked constructor or a fake network layer.

@@ -1,8 +1,9 @@
 /*
  * Exposes suspending match-data fetches for players, transfers, seasons, schedules and teams. Each
  * one forwards its arguments unchanged to a lazily created repository and returns that
- * repository's response. Paged calls default to 30 items per page. A season live data holder is
- * also exposed for screens to share a chosen season, and no method here writes to it.
+ * repository's response. Paged calls that are given no limit use the page size kept for their
+ * list, which is 30 items until a screen sets another one. A season live data holder is also
+ * exposed for screens to share a chosen season, and no method here writes to it.
  */
 package com.zendevo.commain.viewmodel
 
@@ -24,12 +25,55 @@
         MutableLiveData<SeasonInfo>()
     }
 
+    private val pageSizes = mutableMapOf<PagedList, Int>()
+
+    /**
+     * Returns the number of items that the fetch call for [list] asks for when it is given no
+     * limit.
+     */
+    fun getPageSize(list: PagedList): Int {
+        return pageSizes[list] ?: DEFAULT_PAGE_SIZE
+    }
+
+    /**
+     * Sets the number of items per page for [list] and leaves the other lists as they are. It
+     * applies to later fetch calls that are given no limit; an explicit limit still wins.
+     *
+     * Set it before the first page is fetched. If the size changes between two pages, the second
+     * page no longer starts where the first one ended.
+     *
+     * @throws IllegalArgumentException if [size] is less than 1
+     */
+    fun setPageSize(list: PagedList, size: Int) {
+        require(size > 0) { "Page size for $list must be at least 1, but was $size" }
+        pageSizes[list] = size
+    }
+
+    /**
+     * The lists that are fetched page by page. Each one has its own page size.
+     */
+    enum class PagedList {
+        /** Fetched by fetchPlayers. */
+        PLAYERS,
+
+        /** Fetched by fetchPlayerTransfers. */
+        PLAYER_TRANSFERS,
+
+        /** Fetched by fetchTeams. */
+        TEAMS
+    }
+
+    companion object {
+        /** Items per page for a list whose page size has not been set. */
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+
     suspend fun fetchPlayers(
         leagueId: Int?,
         seasonId: Int?,
         type: String?,
         page: Int?,
-        limit: Int = 30
+        limit: Int = getPageSize(PagedList.PLAYERS)
     ): ApiResponse<List<PlayerInfo>> {
         return api.getPlayerList(leagueId, seasonId, type, page, limit)
     }
@@ -44,7 +88,7 @@
         type: String?,
         teamId: Int?,
         page: Int?,
-        limit: Int = 30
+        limit: Int = getPageSize(PagedList.PLAYER_TRANSFERS)
     ): ApiResponse<List<PlayerTransferInfo>> {
         return api.getTransferPlayers(leagueId, seasonId, type, teamId, page, limit)
     }
@@ -73,7 +117,7 @@
         seasonId: Int?,
         type: String?,
         page: Int?,
-        limit: Int = 30
+        limit: Int = getPageSize(PagedList.TEAMS)
     ): ApiResponse<List<TeamInfo>> {
         return api.getTeamList(leagueId, seasonId, type, page, limit)
     }
